Turning a sticker by its bottom-right handle never lands on a clean angle. A finger cannot hold a sticker at exactly 0, 90, 180 or 270 degrees, so a sticker meant to sit straight ends up a degree or two off. That is visible against the photo's edges and hard to fix by hand. The turn should settle on the nearest right angle whenever the handle brings it within a few degrees of one. Moving further should free it again. Callers need a way to switch this off. Repeated drags should also not let small rounding errors pile up in how the bitmap is placed.

Today updateScaleRotate works out the change in the handle's direction as seen from dstRect's centre, adds it to rotateAngle, and applies that same change to matrix with postRotate about the centre. Scaling works the same way: a postScale about the centre, applied only when the new width stays at or above initWidth times MIN_SCALE. Both are incremental. The sticker's turn is therefore just the sum of every small step the finger took, with nothing pulling it toward a meaningful angle.

That is the root of the problem. A drag that should leave a sticker upright ends wherever the finger stops. Take a sticker at 0 whose handle moves so that atan2 changes by 3 degrees. Today rotateAngle becomes 3 and the bitmap, box and handles all lean 3 degrees. The user then has to nudge it back in tiny moves, which the same arithmetic makes unlikely to hit 0 again.

The wanted behaviour is the usual snap. I keep the angle the handle is actually asking for separately from the angle shown. On each call the handle's change goes into that free angle. The shown rotateAngle becomes the nearest multiple of 90 whenever the free angle lies within a tolerance of it, and the free angle itself otherwise. With a tolerance of 5 degrees, the 3-degree example gives a free angle of 3 and a rotateAngle of 0, so the sticker stays straight. If the handle then turns 4 more degrees, the free angle is 7, outside the band, and rotateAngle becomes 7. The sticker lets go in one visible step, which is how snapping usually feels.

I keep the free angle in a private field rather than deriving it from rotateAngle. Deriving it would lose the part of the drag swallowed by the snap. The sticker could then never leave a right angle, because every step smaller than the tolerance would be snapped back and forgotten.

The snap itself is a small static helper. It rounds degrees divided by 90 to the nearest whole number, multiplies back, and returns that multiple only if the absolute difference is within the tolerance. Math.round works for negative angles too: -91 divided by 90 is about -1.01, which rounds to -1, giving -90. So -178 snaps to -180, while 84 stays 84 because it is 6 away from 90. rotateAngle is not wrapped into a fixed range, because the present code lets it grow without limit. Anything reading it today gets the same kind of value as before.

rotateAngle is a public field, so a caller could set it directly. The free angle would then be stale, and the next drag would jump to wherever the old free angle pointed. To guard against that, I remember the rotateAngle this class last wrote. If rotateAngle differs from it when a drag step arrives, the free angle restarts from rotateAngle. Both start at 0, matching a fresh item whose rotateAngle is 0. Because the comparison is between a value and an exact copy of it, the float inequality is safe here.

Snapping also changes how the matrix has to be kept in step. Under the incremental scheme I would have to postRotate by the difference between the new shown angle and the old one. That works, but it keeps composing rotations and scales on top of each other over a long session. The class header states the invariant plainly: matrix maps the bitmap onto dstRect, turned by rotateAngle about dstRect's centre. So I rebuild matrix from scratch at the end of each step. setRectToRect from the bitmap's own bounds onto dstRect, then postRotate by rotateAngle about dstRect's centre.

This does two things. A snapped sticker is drawn from a single rotation of exactly 90 or 180 degrees rather than a long product, so it should sit straight. And any rounding left over from earlier steps is discarded instead of carried forward. I take the bounds from the bitmap field, not srcRect, because the item is probably always given its bitmap before use, whereas I am less sure every construction path fills srcRect.

The scaling branch then only needs to resize dstRect about the centre; its postScale goes away. When the MIN_SCALE check refuses a shrink, dstRect is left alone and the rebuilt matrix keeps the old size, as today. The turn still applies in that case, matching the existing comment. dstRect is rebuilt symmetrically about cx and cy, so its centre afterwards equals the centre the angle was measured from. Rebuilding about dstRect's centre is therefore the same point the old postScale and postRotate used.

translate stays incremental with postTranslate. It shifts matrix and dstRect by the same amount, so the invariant the rebuild relies on still holds afterwards. contains and draw need no change, since they already read rotateAngle and dstRect's centre. The help box and both handle rect pairs are still rebuilt after the matrix from the new rotateAngle. The detect rects therefore follow the snapped angle, and hit tests match what is drawn.

There is one caveat about the rebuild. setRectToRect with FILL stretches the bitmap's bounds onto dstRect independently in each direction. If a caller ever builds a matrix that does not simply map the bitmap onto dstRect, the first handle drag will replace it. The header already forbids that, and the caller's dstRect is probably sized from the bitmap with one scale, so I expect no visible change for existing stickers. I still want to check the sticker set-up code once.

I add a public boolean to turn snapping off, defaulting to on. With it off, rotateAngle simply follows the free angle, which is the present behaviour, and the matrix is still rebuilt. Switching it off while the sticker rests on a snapped angle makes the next drag step jump by up to the tolerance toward the free angle. That is acceptable for a setting that is rarely toggled mid-gesture.

A test should check several things. Small turns from 0 leave rotateAngle at exactly 0. A turn that brings the free angle to 93 yields 90. One reaching 96 yields 96, and a negative turn to -88 yields -90. A caller-assigned rotateAngle of 45 is honoured by the next drag rather than jumping. A shrink refused by MIN_SCALE still turns and snaps. After a drag, mapping the bitmap's corners through matrix lands on dstRect's corners turned by rotateAngle. Switching snapping off reproduces plain accumulation. The class header, the field docs and the comment on the angle calculation are updated to describe the snap.

@@ -5,6 +5,11 @@
  * turned by rotateAngle, for hit tests. translate shifts them all, updateScaleRotate rebuilds them
  * from the centre, and contains and draw undo or apply rotateAngle about dstRect's centre. The
  * caller must fill every public rect and the matrix before any of these methods run.
+ *
+ * While the handle turns the sticker, rotateAngle settles on the nearest multiple of RIGHT_ANGLE
+ * whenever the handle's own angle comes within SNAP_TOLERANCE of one. updateScaleRotate sets
+ * matrix afresh from the bitmap's bounds, dstRect and rotateAngle each time, so no rounding from
+ * earlier steps builds up in it.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -23,13 +28,20 @@
  * One sticker on a StickerView: its bitmap drawn through matrix into dstRect (in view
  * coordinates, before the turn), turned by rotateAngle about dstRect's centre. While selected it
  * shows helpBox with two handles: the top-left one deletes it, the bottom-right one scales and
- * turns it.
+ * turns it. A turn by the handle settles on right angles unless snapRotation is false.
  */
 public class StickerItem {
     /** The handles' icon, loaded by StickerView. */
     public static Bitmap iconBitmap;
     /** The smallest size, as a share of the first width. */
     private static final float MIN_SCALE = 0.15f;
+    /** The angles, in degrees, that a turn by the handle settles on are multiples of this. */
+    private static final float RIGHT_ANGLE = 90f;
+    /**
+     * How near, in degrees, the handle's angle must come to a multiple of RIGHT_ANGLE for the
+     * sticker to settle on it. For example, 87 shows as 90 but 84 stays 84.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
 
     public Bitmap bitmap;
     public Rect srcRect;
@@ -48,6 +60,15 @@
     public float initWidth;
     public float rotateAngle;
     public boolean selected;
+    /** Whether a turn by the handle settles on right angles; on unless the caller clears it. */
+    public boolean snapRotation = true;
+    /**
+     * The angle the handle has asked for, before snapping. While the sticker rests on a right
+     * angle this runs ahead of rotateAngle, so the handle must move past SNAP_TOLERANCE to free it.
+     */
+    private float freeAngle;
+    /** The rotateAngle this item last set, to notice when the caller has changed it directly. */
+    private float lastRotateAngle;
     private final float padding;
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,16 +119,22 @@
         // A shrink that would take the width below MIN_SCALE of initWidth is skipped, but the turn
         // below still applies.
         if (dstRect.width() * scale >= initWidth * MIN_SCALE) {
-            matrix.postScale(scale, scale, cx, cy);
             float halfWidth = dstRect.width() * scale / 2;
             float halfHeight = dstRect.height() * scale / 2;
             dstRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         }
-        // The turn equals the change in the handle's direction seen from the centre. For example,
-        // going from straight right to straight down gives +90, clockwise on screen.
+        // The handle's angle changes by the change in its direction seen from the centre. For
+        // example, going from straight right to straight down gives +90, clockwise on screen.
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(oldY - cy, oldX - cx));
-        rotateAngle += angle;
-        matrix.postRotate(angle, cx, cy);
+        if (rotateAngle != lastRotateAngle) {
+            // The caller set rotateAngle itself, so the handle's angle starts again from it.
+            freeAngle = rotateAngle;
+        }
+        freeAngle += angle;
+        // The sticker shows the handle's angle, or the right angle it lies close to.
+        rotateAngle = snapRotation ? snapAngle(freeAngle) : freeAngle;
+        lastRotateAngle = rotateAngle;
+        rebuildMatrix();
         updateHelpBox();
         // The handles keep their size; only their centres move to helpBox's new corners.
         float half = leftTopRect.width() / 2;
@@ -122,6 +149,26 @@
         turn.mapPoints(corners);
         leftTopDetectRect.set(corners[0] - half, corners[1] - half, corners[0] + half, corners[1] + half);
         rightBottomDetectRect.set(corners[2] - half, corners[3] - half, corners[2] + half, corners[3] + half);
+    }
+
+    /**
+     * Sets matrix afresh: the bitmap's bounds stretched onto dstRect, then turned by rotateAngle
+     * about dstRect's centre. Building it whole, rather than stacking small steps, keeps a sticker
+     * that rests on a right angle straight and drops rounding from earlier drags.
+     */
+    private void rebuildMatrix() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(bounds, dstRect, Matrix.ScaleToFit.FILL);
+        matrix.postRotate(rotateAngle, dstRect.centerX(), dstRect.centerY());
+    }
+
+    /**
+     * The nearest multiple of RIGHT_ANGLE to degrees if it lies within SNAP_TOLERANCE, otherwise
+     * degrees itself. For example, 87 gives 90, 84 gives 84 and -178 gives -180.
+     */
+    private static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE ? nearest : degrees;
     }
 
     /** Whether the point (view coordinates) lies on the sticker. */
